The rank list test opens the screen once and checks the first load: the open rank page asks the server for its rank and shows the no-data layout when the server refuses. Nothing covers what happens when the screen is recreated, as it is on rotation. A rank page that loads only on its first creation, or that comes back blank with neither data nor the no-data layout, would pass today. The test should also show that a recreated screen asks for its rank again and returns to the no-data state when refused.

The test class opens NewRankListActivity on rank type 2. It builds a plain host Activity, calls NewRankListActivity.start on it, and takes the started intent with getNextStartedActivity. It then builds the rank screen from that intent and calls setup. It asserts two things. The first is that a request to /allrank/getNewRank carrying pageSize=30 was recorded in sent. The second is that, once the refusal arrives, some RankFragment anywhere in the fragment tree shows llNoDataLayout. The server started in setUp has an empty map of canned answers, so every request gets an HTTP 500.

All of that covers only the first creation. A rank page with nested fragments has two likely weak spots: state restore after recreation, and lazy loading keyed to the first visible callback. If a RankFragment is restored from saved state and never fires its request again, or if its view comes back with the no-data layout hidden and nothing else showing, the user sees an empty page after rotating. The current test cannot catch either, because the activity is set up once and nothing drives it through a configuration change.

Robolectric already provides what I need. Robolectric.buildActivity returns an ActivityController, and ActivityController.recreate runs the activity through destruction and recreation with saved state, as a rotation does. After that, controller.get() returns the new activity instance. So the second case keeps the controller rather than only the activity. That means the opening code should return the controller. I pull the three opening lines of the existing test into a private helper, openRankList(int rankType), that returns the ActivityController<NewRankListActivity> after setup. The existing test becomes openRankList(2).get() with its two assertions unchanged, so it checks exactly what it checked before. The only new import on that side is org.robolectric.android.controller.ActivityController.

For the "asks again" part, CoreTestServer.sent only answers whether some matching request exists. Once the first load has happened, that is already true, so it says nothing about a second request. I need a count. The entries in sent are "path body" strings, so a small instance helper, requestsTo(String path), counts the entries that start with the path. That reads only the list the test already owns and needs no new knowledge of CoreTestServer. I considered clearing sent before recreating, then asking CoreTestServer.sent again. But the server thread may still be appending a late entry from the first load, and clearing a CopyOnWriteArrayList under it is a race. A count taken before recreation and compared afterwards is simpler to reason about.

The new test opens rank type 2 and waits, with CoreTestServer.await, until the first page shows no data. That way the first request and its refusal have both settled. It then records requestsTo("/allrank/getNewRank") in before and calls controller.recreate(). It asserts with assertNotSame that controller.get() is a new instance, so the check really runs against a recreated screen and not the old one. Then it awaits requestsTo("/allrank/getNewRank") > before, and after that awaits anyRankPageShowsNoData on the recreated activity's getSupportFragmentManager(). Both waits go through await because the request and the 500 arrive off the main looper. The existing tearDown still idles the main looper before stopping the server, so posted work from the recreated fragments drains as it does today.

As an example, take the first load. Suppose sent holds one entry beginning "/allrank/getNewRank" with a body that contains pageSize=30. Then requestsTo gives 1 and before is 1. Under the present lines nothing further happens and the test ends there, green whether or not recreation works. Under the new lines the count must reach at least 2 after recreate. If the restored RankFragment skips its load, the count stays at 1, the await times out, and the case fails. The same holds when the request does go out but the restored view never shows llNoDataLayout. Then anyRankPageShowsNoData keeps returning false for the new fragment manager, and the last assertion fails.

There are edge cases. Recreation may restore more than one rank page, and more than one of them may request. That is why the check is "greater than before" and not "exactly before plus one". I do not know how many pages the pager keeps alive, and the test should not pin that down. The old activity's fragments are destroyed by recreate, so a late refusal addressed to them cannot make the new check pass by accident: anyRankPageShowsNoData reads only the recreated activity's manager, and its fragments are probably fresh instances whose views start out with their own visibility. The captured before is a plain local int, so the lambda can capture it. requestsTo is an instance method, which the lambda reaches through this.

I leave the original test's name and its assertions as they stand, so no existing check is loosened. The file's header comment describes what the class checks, so I extend it with a sentence about the recreation case, to keep it accurate about the whole class. Nothing outside the test file changes, and the helpers are private. No caller elsewhere can depend on them.

The new case pins down two facts: a recreated screen fires a fresh /allrank/getNewRank request, and it lands again in the visible no-data state. The first test keeps pinning the page size of 30, so the second does not repeat that check.

@@ -3,10 +3,12 @@
  * 500. It checks that the open rank page asks /allrank/getNewRank for 30 entries and then shows
  * its no-data layout. anyRankPageShowsNoData searches the activity's fragment manager and,
  * recursively, the child manager of every added fragment, because the rank pages sit nested inside
- * other fragments.
+ * other fragments. A second case recreates the screen, as a rotation would, and checks that a rank
+ * page asks for its rank again and comes back to the no-data layout rather than staying blank.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -60,6 +63,13 @@
         CoreTestServer.stop(server);
     }
 
+    /** Starts NewRankListActivity from a plain host, as the app does, and sets it up. */
+    private static ActivityController<NewRankListActivity> openRankList(int rankType) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewRankListActivity.start(host, rankType);
+        return Robolectric.buildActivity(NewRankListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     private static boolean anyRankPageShowsNoData(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             // Only RankFragment pages whose view exists can show the no-data layout.
@@ -73,15 +83,37 @@
         return false;
     }
 
+    /** How many recorded requests went to this path ("path body" entries). */
+    private int requestsTo(String path) {
+        int n = 0;
+        for (String s : sent) {
+            if (s.startsWith(path)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theOpenedRankPageAsksForItsRankAndShowsTheNoDataStateWhenRefused() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewRankListActivity.start(host, 2);
-        NewRankListActivity screen = Robolectric.buildActivity(NewRankListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewRankListActivity screen = openRankList(2).get();
         // Looks through the recorded requests for one with this path and page size.
         assertTrue(CoreTestServer.sent(sent, "/allrank/getNewRank", "pageSize=30"));
         // The refusal arrives asynchronously, so the search is polled until some page shows no
         // data.
         assertTrue(CoreTestServer.await(() -> anyRankPageShowsNoData(screen.getSupportFragmentManager())));
     }
+
+    @Test
+    public void theRankPageAsksAgainAndShowsTheNoDataStateAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<NewRankListActivity> controller = openRankList(2);
+        NewRankListActivity first = controller.get();
+        // The first load and its refusal settle before the screen is recreated.
+        assertTrue(CoreTestServer.await(() -> anyRankPageShowsNoData(first.getSupportFragmentManager())));
+        int before = requestsTo("/allrank/getNewRank");
+        controller.recreate();
+        NewRankListActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        // Restored pages must ask again rather than rely on what the old screen loaded.
+        assertTrue(CoreTestServer.await(() -> requestsTo("/allrank/getNewRank") > before));
+        assertTrue(CoreTestServer.await(() -> anyRankPageShowsNoData(recreated.getSupportFragmentManager())));
+    }
 }
